requestPermission accepts an array of permissions but decides from the single checked one. If that one is granted, it returns true even when others in the array are missing. If it is absent from the array, it is never requested.

Make true mean the whole set is granted. Request the checked permission too, explain when any missing one calls for it, and log the missing ones.

Activities also need a shared way to interpret the system's answer. Cancelled requests must count as refusals. When the system will no longer ask, the user should be offered the app's settings page.

requestPermission takes both a single permission and an optional array, and the two play different roles. The guard runs checkSelfPermission on the single permission only, while the request sends the array when there is one. The question being asked and the question being answered are therefore not the same, and the Boolean that comes back describes only the first permission.

Take permission as CAMERA and permissions as CAMERA plus RECORD_AUDIO, with the camera granted and the microphone not. Under the present lines the guard sees a granted camera, skips the whole branch and returns true. The caller goes ahead as though it can record, and nothing ever asks for the microphone. With the new lines the required list is CAMERA, RECORD_AUDIO, the missing list is RECORD_AUDIO, the request goes out and the result is false.

The opposite mismatch exists as well. With permission as CAMERA and permissions holding only RECORD_AUDIO, a missing camera triggers a request for the microphone alone. The user can accept it and the next call still finds the camera missing, so the same wrong request repeats. The new list comes out as RECORD_AUDIO, CAMERA, so the checked permission is always part of what is asked.

I build that list by appending the single permission to the caller's array and then calling distinct. The order matters, because a caller may well read grantResults by position. Appending keeps the first occurrences of the array's own entries in their order, and an array that already contains the checked permission and has no repeats is sent exactly as given. With no array the list holds just the one permission, which matches today's fallback.

I considered requesting only the missing permissions, since the list is at hand. That would shrink and shift the result arrays depending on what happened to be granted already, which is a nasty surprise for positional readers. The platform reports permissions that are already held as granted, so sending the full set costs nothing and keeps the answer in a predictable shape.

The rationale check has the same single-permission blind spot. It asks shouldShowRequestPermissionRationale about the checked permission only, so a microphone that was refused earlier gets no explanation if the camera is the checked one. I ask about every missing permission and show the dialog when any of them calls for it. Granted ones stay out of that question, because there is nothing to explain about them.

The log entry passes the single permission as screenNamed. Once a request can be caused by another member of the set, that value could name something already granted, which would mislead whoever reads the log. Joining the missing permissions is accurate. When one permission is checked on its own the text is the same as now; with two missing it becomes both names separated by a comma and a space.

The other half of the flow is the answer. The present code sends the outcome to onRequestPermissionsResult and offers nothing to read it with. The existing dialog is titled with the openSettings string, yet its OK button only repeats the request. After a never-ask-again refusal the rationale check is false, so the else branch asks a system that answers without showing anything, and the user is stuck with no explanation.

I add handlePermissionsResult for that side. It first compares the two codes and returns false on a mismatch, so an activity with several requests can try them in turn. For a matching code it pairs each permission with its result, runs onGranted only when none is refused, and runs onDenied otherwise. It returns true once the answer has been dealt with, whichever way it went.

An interrupted request needs its own case. The platform then delivers empty arrays, and an empty list of refusals would look exactly like full consent. The empty check therefore comes first and counts as a denial, without a settings dialog, because the user has not refused anything. A results array shorter than the permissions array is also safe: getOrNull gives null, which is not PERMISSION_GRANTED.

For a real refusal, a permission that is denied and no longer eligible for a rationale is treated as blocked. This is the only signal the platform gives, and it is not perfect: on newer Android versions, dismissing the first prompt without choosing can look the same. Offering the settings page is harmless then, and I make that dialog cancellable so nobody is trapped in it. I compute the flag before onDenied runs, and show the dialog only if the activity is not finishing, since a caller may reasonably call finish from that callback.

Both dialogs share one private helper, which uses the same title, button text and calls as the present rationale dialog. The rationale dialog keeps setCancelable(false), and only its construction moves. Opening the settings page is a small function of its own, because a screen may want to offer it from a button as well. Coming back from that page delivers no permission result, so the caller has to ask again when it resumes, and the comment there says so.

There is one consequence for existing callers to check. An activity that listed an optional permission next to an essential one used to get true as soon as the essential one was granted, and will now get false until both are. An entry that a given Android version never grants would keep it at false for good. That is the meaning the array suggests, but callers probably deserve a look for entries they do not strictly need. The signature itself is untouched, so they compile as before.

A test should pin the two mismatched cases above, checking the returned value and the exact array requested, along with the single-permission call that must behave as it does today. On the answer side it should cover a foreign request code, full consent, a mixed answer, empty arrays, and a blocked permission both with and without the activity finishing inside onDenied. The empty-array case is the one most likely to be broken later by a well-meant simplification.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers for Activity and Context covering the soft keyboard, runtime permissions,
  * image picking, Custom Tabs, screen metrics, orientation and status bar appearance. Each is a
- * standalone call on its receiver with no shared state. requestPermission builds its rationale
- * dialog through createAlertWithPositiveButton from the dialog extensions. runWithDelay posts to
- * the main looper, so the delayed function runs on the main thread.
+ * standalone call on its receiver with no shared state. requestPermission and
+ * handlePermissionsResult are the two halves of one flow: the first asks for a set of permissions,
+ * the second reads the answer and offers the app's settings page when the system will not ask
+ * again. Both build their dialogs through createAlertWithPositiveButton from the dialog
+ * extensions. runWithDelay posts to the main looper, so the delayed function runs on the main
+ * thread.
  */
 package com.cysalor.connect.core.extension
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Surface
@@ -46,9 +50,12 @@
 }
 
 /**
- * Returns true only when the permission is already granted. Otherwise it asks the system for the
- * permissions, after a rationale dialog when one is due, logs the request and returns false, so
- * the caller must wait for the outcome.
+ * Returns true only when the permission and every entry of permissions are already granted.
+ * Otherwise it asks the system for the whole set, after a rationale dialog when one is due for any
+ * missing permission, logs the request and returns false, so the caller must wait for the outcome.
+ * Pass the outcome to handlePermissionsResult from onRequestPermissionsResult.
+ *
+ * List only permissions the caller cannot do without: a single missing one keeps the result false.
  */
 fun Activity.requestPermission(
     permission: String,
@@ -57,39 +64,76 @@
     message: String,
     logSource: LogSource
 ): Boolean {
-    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        // True when the user has denied the permission before without choosing never-ask-again;
-        // the dialog's OK button then makes the same request as the else branch.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            createAlertWithPositiveButton(
-                title = getString(R.string.openSettings)
-                , message = message,
-                positiveText = getString(R.string.ok),
-                positiveButtonListener = {
-                    ActivityCompat.requestPermissions(this, permissions ?: arrayOf(permission), code)
-                }
-            ).run {
-                setCancelable(false)
-                show()
-                changeNegativeButtonColor()
+    // The caller's order is kept and the checked permission is appended only when the array lacks
+    // it, so results can still be read by position.
+    val required = (permissions.orEmpty().toList() + permission).distinct()
+    val missing = missingPermissions(required)
+    if (missing.isNotEmpty()) {
+        // True when the user has denied one of the missing permissions before without choosing
+        // never-ask-again; the dialog's OK button then makes the same request as the else branch.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionDialog(message, cancelable = false) {
+                ActivityCompat.requestPermissions(this, required.toTypedArray(), code)
             }
         } else {
-            // Defaults to only the checked permission; when an array is given, the whole array is
-            // requested under the same code, and the outcome arrives in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this, permissions
-                    ?: arrayOf(permission), code
-            )
+            // The whole set is requested under the same code, including what is already granted,
+            // and the outcome arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, required.toTypedArray(), code)
         }
-        // Logged only on the request path, with the permission string passed in the screen name
+        // Logged only on the request path, with the missing permissions passed in the screen name
         // field.
         CysalorLogger.debug(
             logSource = logSource,
             logMessage = "Request Permission",
-            parameters = LogEntity.Log.Action.Parameters(screenNamed = permission)
+            parameters = LogEntity.Log.Action.Parameters(screenNamed = missing.joinToString())
         )
         return false
+    }
+    return true
+}
+
+/**
+ * handlePermissionsResult
+ * Reads the answer to requestPermission. Call it from onRequestPermissionsResult with the
+ * arguments received there and the code the request was made with.
+ *
+ * Returns false and does nothing when requestCode belongs to another request, true otherwise.
+ * onGranted runs only when every permission was granted; onDenied runs in every other case,
+ * including a request that was cancelled. When the system will no longer ask for a refused
+ * permission, a dialog showing message then offers the app's settings page.
+ */
+fun Activity.handlePermissionsResult(
+    code: Int,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    message: String,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit = {}
+): Boolean {
+    if (requestCode != code) {
+        return false
+    }
+    val refused = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    when {
+        // A cancelled request arrives with empty arrays, which must not pass for consent.
+        permissions.isEmpty() -> onDenied()
+        refused.isEmpty() -> onGranted()
+        else -> {
+            // Right after a refusal, no rationale being due means the system will not ask again.
+            val blocked = refused.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onDenied()
+            // onDenied may have finished the activity, which then can no longer show a dialog.
+            if (blocked && !isFinishing) {
+                showPermissionDialog(message, cancelable = true) {
+                    openAppSettings()
+                }
+            }
+        }
     }
     return true
 }
@@ -140,6 +184,23 @@
 }
 
 /**
+ * openAppSettings
+ * A utility function for opening this app's page in the system settings, where the user can grant
+ * permissions the system no longer asks for. No permission result is delivered on the way back, so
+ * the caller should check again when it resumes.
+ *
+ * @see Activity
+ */
+fun Activity.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
+
+/**
  * screenHeight
  * A utility function for getting the height of the screen in pixels.
  *
@@ -164,6 +225,16 @@
     return DisplayMetrics().apply {
         windowManager.defaultDisplay.getMetrics(this)
     }.widthPixels
+}
+
+/**
+ * missingPermissions
+ * Returns those of the given permissions that are not granted yet, in the given order.
+ */
+fun Context.missingPermissions(permissions: List<String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
 }
 
 fun Context.isTablet(): Boolean {
@@ -208,3 +279,24 @@
         )
     }
 }
+
+// Shared by the rationale shown before a request and the settings offer shown after a refusal;
+// only the OK action and whether the dialog can be dismissed differ.
+private fun Activity.showPermissionDialog(
+    message: String,
+    cancelable: Boolean,
+    onConfirm: () -> Unit
+) {
+    createAlertWithPositiveButton(
+        title = getString(R.string.openSettings),
+        message = message,
+        positiveText = getString(R.string.ok),
+        positiveButtonListener = {
+            onConfirm()
+        }
+    ).run {
+        setCancelable(cancelable)
+        show()
+        changeNegativeButtonColor()
+    }
+}
